Every forum note row always shows the download icon, and the adapter has no way to turn it off. Some screens that list notes have no download action to offer. There, the icon is just clutter that looks tappable. The adapter should let a screen hide the download icon on all note rows and show it again later, with the list refreshing when this changes. By default the icon stays visible, so existing screens look and behave exactly as they do now. A hidden icon must not still respond to taps or keep a note attached.

At present the note branch of `getView` always treats the download icon the same way. It tags the `ImageView` with the current `ForumNote`, attaches the shared `onClickListener` and sets the image from `StyleUtils.getListDownloadIcRes(context)`. Nothing ever changes its visibility. The adapter's only display option is the `showCreateTime` flag, so the icon is hard-wired into every note row. A list that has nothing to download still shows the icon, and still sends taps to whatever listener it was built with.

I want a per-adapter switch for the icon. It is on by default and can be changed at runtime through a getter and setter pair. I considered tying the decision to the listener, hiding the icon when `pOnClickListener` is null. That would quietly change what existing callers get. All three known call sites pass a listener variable, and a null there today still produces a visible, inert icon. An explicit boolean that starts as true keeps every current caller unchanged. I also leave the constructor signature alone, since two classes construct the adapter with four arguments.

The setter calls `notifyDataSetChanged` so visible rows rebind straight away. It skips the call when the value does not change, which avoids a pointless relayout if a screen sets the same value on every resume. Since `getEntitys` already expects callers to follow their own list changes with `notifyDataSetChanged`, the setter doing this itself fits the adapter's existing contract.

Recycling is the main edge case. Rows are reused whenever `convertView.getId()` equals `R.layout.articleitem`, so a recycled row keeps whatever state the last bind left on its `ImageView`. If a bind with the icon hidden only set the visibility to `GONE`, the row would keep the previous note in its tag and the listener. If a later bind with the icon shown did not set the visibility back to `VISIBLE`, the icon would stay hidden after the option is switched on again. Both branches therefore set the visibility explicitly on every bind. The hidden branch also clears the tag and the click listener. That way a hidden icon cannot hand a stale note to the download handler, and the row no longer holds a reference to the old note.

Footer rows built from `listloaditem` are unaffected, since they never contain the download view. The time and count visibilities in the note branch also stay as they are. The colour setup for the title, writer and counts happens before the icon block and does not depend on the new option.

Take a note at position 0 with the option at its default. The icon is `VISIBLE`, its tag is that `ForumNote`, and a tap reaches `onClickListener`, exactly as today. After `setShowDownload(false)`, rebinding the same row gives an icon with visibility `GONE`, tag `null` and no click listener. Calling `setShowDownload(false)` a second time returns before notifying. Switching back to true and rebinding the recycled row restores `VISIBLE`, the tag, the listener and the styled icon resource.

A test should pin down several things. The default is true, and `isShowDownload` reflects the setter. Binding with the option off yields a `GONE` icon with a null tag. Binding a recycled row that was bound with the option off, after switching it back on, gives a visible icon tagged with the new note. Registering a `DataSetObserver` and counting `onChanged` calls would confirm that a repeated identical value does not trigger a refresh.

The file header should mention the option so that its summary of the adapter stays accurate. The new field gets a short comment saying it defaults to true. The comment above the tag assignment stays attached to the visible branch, where it is still true, and the hidden branch gets its own comment explaining why the tag and listener are cleared.

@@ -4,7 +4,8 @@
  * the layout resource id as the row's view id so a recycled view is reused only for the same
  * layout. getEntitys returns the backing list itself, so a caller can change it and then call
  * notifyDataSetChanged. The list must not be null, because getCount, getItem and getView use it
- * without checking.
+ * without checking. The download icon is shown by default and can be switched off for lists
+ * that offer no download; a hidden icon carries no tag and no click listener.
  */
 package cn.ralvonex.android.adapter;
 
@@ -36,6 +37,10 @@
      */
     private List<Entity> entitys;
     private final View.OnClickListener onClickListener;
+    /**
+     * Whether note rows show the download icon. True by default, so existing lists keep it.
+     */
+    private boolean showDownload = true;
 
     public ForumNoteListViewAdapter(final Context pcontext, final List<Entity> pentitys,
             final boolean pshowCreateTime, final View.OnClickListener pOnClickListener) {
@@ -47,6 +52,25 @@
 
     public List<Entity> getEntitys() {
         return entitys;
+    }
+
+    /**
+     * @return whether note rows show the download icon
+     */
+    public boolean isShowDownload() {
+        return showDownload;
+    }
+
+    /**
+     * Shows or hides the download icon on every note row. The list is refreshed only when the
+     * value actually changes.
+     */
+    public void setShowDownload(final boolean pshowDownload) {
+        if (this.showDownload == pshowDownload) {
+            return;
+        }
+        this.showDownload = pshowDownload;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -130,10 +154,19 @@
             tvClickedCount.setText(String.valueOf(note.getClickCount()));
             tvReplyCount.setText(String.valueOf(note.getReplyCount()));
 
-            // The tag tells the shared click listener which note's download icon was tapped.
-            imageView.setTag(note);
-            imageView.setOnClickListener(onClickListener);
-            imageView.setImageResource(StyleUtils.getListDownloadIcRes(context));
+            if (showDownload) {
+                // The tag tells the shared click listener which note's download icon was tapped.
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setTag(note);
+                imageView.setOnClickListener(onClickListener);
+                imageView.setImageResource(StyleUtils.getListDownloadIcRes(context));
+            } else {
+                // A recycled row may still carry the previous note and the listener, so both are
+                // cleared along with hiding the icon.
+                imageView.setVisibility(View.GONE);
+                imageView.setTag(null);
+                imageView.setOnClickListener(null);
+            }
             convertView.setBackgroundResource(StyleUtils.getListItemBgRes(context));
         }
 
